GameInfo repeats its field list by hand in five methods: reading from a parcel, writing to it, equals, hashCode and toString. Nothing ties these lists together. If a field is added to one and forgotten in another, the code still compiles, but it then misreads parcels or ignores the field when comparing. Please make the order and set of the optional fields something we state once, with all five methods following it. Nothing may change for callers: the parcel layout, equality, hash values, printed text and the failure on a null scene must all stay as they are.

GameInfo has one required string, scene, and four optional ones: icon, name, schema and svgaUrl. Five methods each spell these out separately. createFromParcel calls parcel.readString() five times inside a constructor call, writeToParcel calls dest.writeString five times, and equals, hashCode and toString each name every field again. The parcel pair is the most delicate part, because the strings carry no labels and position alone decides which field a value lands in.

The cause of the risk is that the compiler checks none of this. All four optional fields are String?, so two swapped writes still compile, and an icon then comes back as a name. A field missing from the write side shifts every later read in the same parcel. GameBean makes that worse, since it embeds a GameInfo through GameInfo.CREATOR.createFromParcel and gameInfo.writeToParcel, and probably handles its gameRule in the same parcel. A field forgotten in equals is quieter still: two different objects simply compare as equal.

I want one list of the optional fields that every method walks. Kotlin property references fit well. GameInfo::icon on a var gives a getter, a setter and the property name in one value, so a plain listOf of four references covers reading, writing, comparing, hashing and printing. The get, set and name members I need work with the standard library alone, without the full reflection artifact. The element type is inferred, because all four references have the same type, so no import is needed either.

The obvious alternative is to delete equals, hashCode and toString, because a data class generates them. I decide against it for two reasons. Each of those bodies is wrapped in AppMethodBeat.i and AppMethodBeat.o calls with its own number, and generated methods would drop that tracing. It would also leave the parcel pair, where the order matters most, exactly as fragile as it is now. A helper returning the values as an array would serve the write side but not the read side, which has to assign fields.

scene stays outside the list. It is a non-null String and the only constructor parameter without a default, so it has a different type and must exist before the object does. createFromParcel therefore builds GameInfo(parcel.readString()!!) first and then sets each optional field from the next string. A null in the first slot still throws NullPointerException at the !!, before any further string is read, and nulls in the other four slots are still stored as null.

For hashCode I fold over the list, starting from scene.hashCode() and computing 31 * hash plus the field's hash, or 0 for null. This is the same arithmetic as the nested expression. Take scene "a" and icon "b" with the rest null. The string hashes are 97 and 98, so the first step gives 31 * 97 + 98 = 3105, and three more multiplications by 31 give 92501055. The present expression gives 92501055 too. I avoid the library's list hashCode because it starts from 1 and would produce other values.

The same object prints as GameInfo(scene=a, icon=b, name=null, schema=null, svgaUrl=null) today. The new toString joins a comma, a space, the property name, an equals sign and the value for each entry, which yields the same text. The labels now follow the property names, so renaming a property would also rename its label, which seems right for a string that describes the object. In a parcel, this object is still "a", "b" and then three nulls. In equals, scene is still compared first, and all stops at the first optional field that differs.

The cost is a short list walk with indirect getter calls instead of direct field access. For four strings in a small bean I consider that acceptable. The list belongs in the companion ahead of CREATOR and can be private, since only this class uses it. The header comment has to change as well, because it says the parcel methods must be kept in step and that the other three are spelled out by hand. It should instead explain that the list decides the order and that its entries must not be reordered.

A test should pin down the layout from outside rather than by a round trip alone, because reading and writing now share one order and would agree even if that order were wrong. It should write an object with five distinct strings and read them back with plain readString calls in the order scene, icon, name, schema, svgaUrl. It should also check the reverse direction through CREATOR, a null in each optional slot, the NullPointerException for a null scene, the hash 92501055 and the printed text above. For equals, one pair differing in each single field is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds a scene key with optional icon, name, schema and svgaUrl strings, and serializes them as
- * five strings in a fixed order. writeToParcel and CREATOR.createFromParcel must keep that order
- * (scene, icon, name, schema, svgaUrl) in step, because the values are read back by position
- * alone. equals, hashCode and toString are spelled out by hand with the same field order a data
- * class would use.
+ * five strings in a fixed order (scene, icon, name, schema, svgaUrl). The values are read back by
+ * position alone, so scene always goes first and OPTIONAL_FIELDS in the companion gives the order
+ * of the other four. writeToParcel, CREATOR.createFromParcel, equals, hashCode and toString all
+ * walk that list. A new optional string needs a constructor parameter and an entry at the end of
+ * the list; the existing entries must not be reordered.
  */
 package com.ixrovio.streaming.data.bean
 
@@ -20,16 +21,28 @@
     var svgaUrl: String? = null
 ) : Parcelable {
     companion object {
+        // The optional fields in the order they are parceled, right after scene. Each entry
+        // supplies the getter, the setter and the name of its field, so the methods that visit
+        // the fields need no list of their own.
+        private val OPTIONAL_FIELDS = listOf(
+            GameInfo::icon,
+            GameInfo::name,
+            GameInfo::schema,
+            GameInfo::svgaUrl
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GameInfo> {
             override fun createFromParcel(parcel: Parcel): GameInfo {
                 AppMethodBeat.i(33344)
                 // scene is non-null, so a null read in the first slot throws NullPointerException
                 // at the !!, while the other four keep nulls as they are.
-                val GameInfo =
-                    GameInfo(parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+                val gameInfo = GameInfo(parcel.readString()!!)
+                for (field in OPTIONAL_FIELDS) {
+                    field.set(gameInfo, parcel.readString())
+                }
                 AppMethodBeat.o(33344)
-                return GameInfo
+                return gameInfo
             }
 
             override fun newArray(size: Int): Array<GameInfo?> {
@@ -45,7 +58,7 @@
     override fun equals(other: Any?): Boolean {
         AppMethodBeat.i(33379)
         val result = if (this === other) true
-                else if (other is GameInfo) this.scene == other.scene && this.icon == other.icon && this.name == other.name && this.schema == other.schema && this.svgaUrl == other.svgaUrl
+                else if (other is GameInfo) this.scene == other.scene && OPTIONAL_FIELDS.all { it.get(this) == it.get(other) }
                 else false
         AppMethodBeat.o(33379)
         return result
@@ -56,17 +69,19 @@
         // Folds the fields left to right with factor 31, counting nulls as 0 and wrapping on Int
         // overflow. With all four optional fields null, the result is 923521 (31^4) times
         // scene.hashCode().
-        val hashCode =
-            31 * (31 * (31 * (31 * this.scene.hashCode() + (this.icon?.hashCode() ?: 0)) + (this.name?.hashCode() ?: 0)) + (this.schema?.hashCode()
-                ?: 0)) + (this.svgaUrl?.hashCode() ?: 0)
+        val hashCode = OPTIONAL_FIELDS.fold(this.scene.hashCode()) { hash, field ->
+            31 * hash + (field.get(this)?.hashCode() ?: 0)
+        }
         AppMethodBeat.o(33378)
         return hashCode
     }
 
     override fun toString(): String {
         AppMethodBeat.i(33377)
-        val string =
-            "GameInfo(scene=" + this.scene + ", icon=" + this.icon + ", name=" + this.name + ", schema=" + this.schema + ", svgaUrl=" + this.svgaUrl + ")"
+        val optionalFields = OPTIONAL_FIELDS.joinToString("") { field ->
+            ", " + field.name + "=" + field.get(this)
+        }
+        val string = "GameInfo(scene=" + this.scene + optionalFields + ")"
         AppMethodBeat.o(33377)
         return string
     }
@@ -74,10 +89,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         AppMethodBeat.i(33382)
         dest.writeString(this.scene)
-        dest.writeString(this.icon)
-        dest.writeString(this.name)
-        dest.writeString(this.schema)
-        dest.writeString(this.svgaUrl)
+        for (field in OPTIONAL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
         AppMethodBeat.o(33382)
     }
 
